The dosimeter prints whatever dose and dose rate it is handed, even when those readings are nonsense. A NaN dose shows as "NaN mSv" and silently drops any sickness warning. A negative dose or rate is printed with a minus sign. At tier 5, a NaN or infinite rate is passed straight to the rate formatter instead of being flagged.

Invalid readings should be reported clearly instead of being formatted as numbers. Unreadable values should say so, negative values should read as zero, and an infinite rate should count as an overload on every tier, including in the held-dosimeter action bar.

Right now the use action reads a float dose and a double currentRate from RadiationHandler and formats both directly. The dose goes through String.format with "%.2f". The rate goes through formatDoseRate once canMeasure allows it. canMeasure returns true at tier 5 without looking at the rate, and on other tiers it returns rate <= maximumRate. Nothing in this path asks whether the numbers make physical sense. If a saved value is corrupt or an upstream calculation goes wrong, the player sees the raw result.

Each kind of bad value fails differently. A NaN dose prints as "NaN mSv", and because every comparison with NaN is false, none of the three warning bands fire. The player gets a blank-looking report with no warning, which looks reassuring when it should look broken.

A negative dose such as -3f prints "-3.00 mSv". A negative rate such as -2.5 passes canMeasure on tier 3, since -2.5 <= 100.0, and goes to formatDoseRate(-2.5). At tier 5, canMeasure(NaN) and canMeasure(+Infinity) both return true, so the rate formatter gets NaN or Infinity. On tiers 1 to 4, NaN already fails the <= test and shows OVERLOAD, which hides the fact that there is no reading at all.

I keep the fix inside this item rather than patching RadiationHandler, because the item is what decides how a reading is shown. The first part is canMeasure. NaN and infinite rates should never count as measurable, including at tier 5. Tier 5 is registered with maximumRate Double.POSITIVE_INFINITY, and "reads any rate" should mean any finite rate. An infinite rate is an overload by any sensible reading.

This is visible outside the item. The action bar code in RadiationHandler picks "OVERLOAD" whenever canMeasure is false. So a tier 5 dosimeter held with a NaN or infinite rate will now show OVERLOAD there instead of a formatted NaN or Infinity. Tiers 1 to 4 already showed OVERLOAD for NaN. The task asks for this, and apart from a negative infinite rate, which tiers 1 to 4 used to measure and will now also show as OVERLOAD, it is the only caller-visible difference. Finite rates give exactly what they gave before on every tier.

The second part is clamping. I could reject negative readings, but zero is the honest display: a dose or rate below zero has no meaning, and zero is what the player would expect to see. I add one private static helper that returns 0.0 for value <= 0.0 and returns the value otherwise. The <= comparison matters in three cases. It turns -0.0 into 0.0, so the format never prints "-0.00". It maps negative infinity to zero. It leaves NaN untouched, because NaN <= 0.0 is false, so NaN survives to be reported as unreadable.

To share that helper, the dose local becomes a double, which is an exact widening from float. "%.2f" prints a widened float the same way, and the comparisons against 8000.0f, 4000.0f and 1000.0f behave the same for every finite value. The helper stays private, so no outside name changes.

The third part is the display itself. If the dose is NaN or infinite, the dose line reads "§7Accumulated Dose: §8NO READING". Otherwise it keeps the exact current text. If the rate is NaN, the rate line reads "§7Current Dose Rate: §8NO READING". That check comes before the canMeasure branch, so NaN is not mislabelled as OVERLOAD. An infinite rate still falls through to the OVERLOAD line.

I leave the warning chain alone, because its comparisons already behave correctly on the cleaned values. A NaN dose matches no band. A +Infinity dose matches the critical band, which is right: the number cannot be printed, but it is certainly above lethal. I update the comment above the chain to say this, update the comment on the rate branch, and revise the class header and the canMeasure Javadoc, since "reads any rate" is no longer true.

Some examples of the change. Tier 5 with rate NaN and dose 500: today the lines are the tier header, "0.00"-style dose "500.00 mSv", and a rate from formatDoseRate(NaN). Afterwards the rate line is "NO READING" and the dose line is unchanged. Tier 3 with dose -3f and rate -2.5: today "-3.00 mSv" and formatDoseRate(-2.5). Afterwards "0.00 mSv" and formatDoseRate(0.0). Tier 3 with rate 100.0 still shows the formatted rate, and 100.01 still shows OVERLOAD.

A test should check canMeasure on every tier for NaN, both infinities, the inclusive bound, and -1.0. It should check that tier 5 with 1e9 stays measurable. On the use path, it should check that a NaN dose sends NO READING and no warning, and that a +Infinity dose sends NO READING plus the critical warning.

@@ -1,8 +1,9 @@
 /*
  * Dosimeter item that, when used, sends the player chat lines from the server side: tier,
  * accumulated dose, current dose rate, and a sickness warning picked from dose thresholds. The
- * rate is replaced by OVERLOAD when it exceeds the tier's maximumRate, except at tier 5, which
- * reads any rate.
+ * rate is replaced by OVERLOAD when it exceeds the tier's maximumRate or is infinite, except
+ * that tier 5 reads any finite rate. An unreadable dose (NaN or infinite) or a NaN rate is shown
+ * as NO READING, and negative readings are shown as zero.
  */
 package com.example.radiationmod.item;
 
@@ -41,32 +42,50 @@
 
     /**
      * The bound is inclusive: with maximumRate 100, a rate of 100 is shown and 100.01 is OVERLOAD.
+     * NaN and infinite rates can never be measured, not even at tier 5.
      */
     public boolean canMeasure(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) return false;
         if (tier == 5) return true;
         return rate <= maximumRate;
+    }
+
+    /**
+     * Negative readings, including -0.0 and negative infinity, become 0; NaN is kept so the
+     * caller can report it as unreadable.
+     */
+    private static double clampReading(double value) {
+        return value <= 0.0 ? 0.0 : value;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         if (!level.method_8608()) {
-            float dose = RadiationHandler.getPlayerDose(player);
-            double currentRate = RadiationHandler.getPlayerDoseRate(player);
+            // Negative readings are clamped to zero; NaN survives the clamp and is reported below.
+            double dose = clampReading(RadiationHandler.getPlayerDose(player));
+            double currentRate = clampReading(RadiationHandler.getPlayerDoseRate(player));
             
             player.method_43496(class_2561.method_43470("§e=== DOSIMETER TIER " + tier + " ==="));
             
             // Locale.ROOT keeps a dot as the decimal separator whatever the host locale is.
-            player.method_43496(class_2561.method_43470("§7Accumulated Dose: §c" + String.format(Locale.ROOT, "%.2f", dose) + " mSv"));
+            if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+                player.method_43496(class_2561.method_43470("§7Accumulated Dose: §8NO READING"));
+            } else {
+                player.method_43496(class_2561.method_43470("§7Accumulated Dose: §c" + String.format(Locale.ROOT, "%.2f", dose) + " mSv"));
+            }
             
-            // An overload hides only the rate line; the dose and warning lines are still sent.
-            if (!canMeasure(currentRate)) {
+            // A missing or overloaded rate hides only the rate line; the dose and warning lines are still sent.
+            if (Double.isNaN(currentRate)) {
+                player.method_43496(class_2561.method_43470("§7Current Dose Rate: §8NO READING"));
+            } else if (!canMeasure(currentRate)) {
                 player.method_43496(class_2561.method_43470("§7Current Dose Rate: §4OVERLOAD"));
             } else {
                 player.method_43496(class_2561.method_43470("§7Current Dose Rate: §a" + RadiationHandler.formatDoseRate(currentRate)));
             }
             
             // Only the highest matching band is reported: 4500 gives the severe warning alone, and
-            // anything under 1000 adds no warning line.
+            // anything under 1000 adds no warning line. A NaN dose adds none either, while an
+            // infinite dose still gets the critical warning.
             if (dose >= 8000.0f) {
                 player.method_43496(class_2561.method_43470("§4[CRITICAL] Lethal radiation poisoning! Immediate treatment required."));
             } else if (dose >= 4000.0f) {
